The mold output report screen repeats the same small pieces of logic in several spots. The year/month column flags for the time popup are spelled out as raw boolean arrays in three places. The "all molds" entry is built twice. The open/closed styling of both filter rows is copied four times. Storing and showing a chosen date is written once for the start-up date and once for a picked date. Two views are looked up twice in `initView`. The year-range handling also nests branches that only order two numbers. The screen should behave exactly as now, with each of these rules written once.

The activity holds two filters, mold and time, and most of its code keeps those filters and their popups in step. Reading through it, the same decisions turn up in several places, each written out by hand. None of the copies is wrong today, but a later change to one copy could easily miss the others.

The clearest case is the column flags for the time popup. Year mode is `{true, false, false, false, false, false}` and month mode is `{true, true, false, false, false, false}`. The year-mode array appears in the `DropdownTimePop` constructor call in `initData`, and both arrays appear in both branches of `toggleTimeMode` and in both branches of `showTimePop`. The only position that varies is the second one, and it is simply the negation of "year only". A small static function `timeColumns(boolean yearOnly)` can return `new boolean[]{true, !yearOnly, false, false, false, false}`. I build a fresh array on every call rather than sharing a constant. The popup may well keep the array it is given, and handing it a shared instance would be a new risk for no gain.

That helper also collapses `toggleTimeMode`. Today it checks `yearMode` and, in each branch, flips it, sets the label text and resets the popup with the matching array. The same thing can be written as: negate `yearMode`, choose `chose_by_year_label` or `chose_by_month_label` from the new value, and reset with `timeColumns(yearMode)`. Take the case where month mode is showing (`yearMode` false). The old code sets `yearMode` to true, shows the year label and passes `{true, false, …}`. The new code negates to true, picks the year label and gets `timeColumns(true)`, which is `{true, false, …}`. The reverse case mirrors it. `showTimePop` becomes one line after the assignment from `lastYearMode`.

One wrinkle: `toggleTimeMode` and `onTimePopInflated` receive a `com.belnoria.base.widget.dialog.DropdownTimePop`, while the `timePop` field is the `ui.widget.dialog` type. I do not want to merge "apply the mode to a popup" into one method taking a single popup type. Those two are probably related by inheritance, but that still has to be checked. Sharing only the array builder avoids the question, because both types already accept a `boolean[]` in `resetPop`.

Next is the filter-row styling. `showMoldPop` sets the selected arrow and the blue text colour, and `onMoldPopDismiss` sets the default arrow and the 333 colour. `showTimePop` and `onTimePopDismiss` do the same to the year row. That is four copies of one two-line rule. A helper `setFilterOpen(TextView, ImageView, boolean open)` can choose the drawable and colour resource from the flag. I leave the `maskView` visibility calls where they are. The mask is shown after `show` in one place and hidden first in another, and folding it into the helper would change that order for no reason. The two styling calls within each method run back to back with nothing in between, so their order does not matter.

Date handling is the third case. `initData` builds a calendar, stores the year, stores the one-based month and formats the date as "yyyy-MM". `onDateSelected` builds another calendar, stores the year, and then either formats "yyyy-MM" and stores the month, or formats "yyyy" and sets `month` to null. The start-up path is just the month-mode branch of the picking path applied to now. So `applyChosenDate(Date date, boolean yearOnly)` can hold that logic, and `initData` can call it with `Calendar.getInstance().getTime()` and false. I keep the comment explaining the zero-based `Calendar.MONTH` with the month line it describes. For the start-up call, suppose the current date falls in March 2025. The old code sets `year` to "2025", `month` to "3" and shows "2025-03". The new call does exactly the same, because it takes the same `!yearOnly` branch. `onDateSelected` keeps its null check, then applies the date with the current `yearMode`, records `lastYearMode` and reloads. The null-date case still leaves every filter untouched.

The comment in `initData` says `loadMoldOutput` must run after the lines that set year and month. It stays true, since the new call is still one of the lines above the three requests.

The "all molds" entry is built in `initData` for the first list and again in `loadMoldOptions` when the server list arrives. Both copies read `R.string.all_mold` and pair it with "-1", which `onMoldSelected` turns into a null `moldId`. If only one place ever changed that id, selecting "all molds" would quietly start sending a mold filter. A `createAllMoldsItem()` method returns the item. `initData` then takes the label for `moldText` from `getName()`, so the string is read once.

The constructor comment in `initData` describes the popup flags by their raw arrays. I rewrite it in terms of `timeColumns(true)` and `timeColumns(false)` so it still matches the code.

In `initView`, `chosenTimeText` and `contentLayout` are each looked up twice with the same ids, separated by a blank pair of lines and the chart lookup. The second lookups do nothing, so I keep one of each. `setupTable` and `setupChart` still run after `table` and `chart` are assigned. Relatedly, the `yearLayout` field sits alone between `initView` and `initData`, with a comment saying it is assigned in `initView`. I move it up next to `yearText` and `yearArrow`, where the other filter-row fields live, and keep its comment.

`loadYearRange` nests three levels to produce two numbers. An empty list yields the current year twice. One element yields that year twice. Otherwise it compares the first and last elements and passes the smaller as the minimum. Apart from the empty case this is just min and max of the two ends: with one element, first and last are the same element. For `[2024, 2021]` the old code finds `2021 > 2024` false and calls `applyYearRange(2021, 2024)`. `Math.min` and `Math.max` give the same pair. For `[2022]` the old code calls `applyYearRange(2022, 2022)`, and the new code reads `data.get(0)` and `data.get(0)` and does the same. For `[2020, 2021, 2023]` both ignore the middle and give 2020 to 2023.

There is one edge case in that flattening. A null element would fail on unboxing in both versions. The old single-element path unboxed when it called `applyYearRange`, and the new code unboxes when it assigns to an `int`. The failure moves by a line but does not newly appear. I merge the existing comments about ignoring middle entries and descending lists into one and keep the empty-list comment.

Nothing here touches requests, cache keys, expiry, the report callback, the chart or the table setup. The parameters sent to `getMoldOutput` come from the same fields with the same values. The only outside reference to this class is the report menu starting it by class, which is unaffected. No member another file could depend on changes name; all the new helpers are private.

A test should pin down a few things. A fresh screen shows the current year-month with `month` set and the popup in month mode. Toggling twice and dismissing leaves the applied mode unchanged. Picking a date in year mode shows "yyyy" and sends a null month. Choosing "all molds" after the server list loads sends a null mold id. The year range for ascending, descending, single-element and empty lists should match the old bounds.

@@ -77,6 +77,10 @@
     private DropdownItemPop<DropdownItem> moldPop;
     private DropdownTimePop timePop;
 
+    /**
+     * Click target that opens the time popup; assigned in initView.
+     */
+    private LinearLayout yearLayout;
     private TextView yearText;
     private ImageView yearArrow;
 
@@ -140,12 +144,8 @@
 
         chosenTimeText = findViewById(R.id.tv_chosen_time);
         contentLayout = findViewById(R.id.ll_content);
-
-
-        chosenTimeText = findViewById(R.id.tv_chosen_time);
         LineChartView lineChart = findViewById(R.id.line_chart);
         chart = lineChart.getChart();
-        contentLayout = findViewById(R.id.ll_content);
 
         // Load-more is off, so the refresh layout only reloads through pull-to-refresh.
         refreshLayout.setEnableLoadMore(false);
@@ -155,30 +155,21 @@
         setupChart();
     }
 
-    /**
-     * Click target that opens the time popup; assigned in initView.
-     */
-    private LinearLayout yearLayout;
-
     @Override
     public void initData() {
         // A one-entry list is enough for the popup to open before the mold options request
         // returns.
         List<DropdownItem> moldList = new ArrayList<>();
-        String name = getString(R.string.all_mold);
-        final DropdownItem dropdownItem = new DropdownItem(name, "-1", true);
+        final DropdownItem dropdownItem = createAllMoldsItem();
         moldList.add(dropdownItem);
-        moldText.setText(name);
+        moldText.setText(dropdownItem.getName());
         moldPop = new DropdownItemPop<>(context, true, moldList);
-        // In showTimePop, {true, false, ...} is year mode and {true, true, ...} is month mode, so
-        // this popup starts year-only. showTimePop resets the mode before every show. The two
-        // calendars only hold the range until loadYearRange applies real bounds.
-        timePop = new DropdownTimePop(context, new boolean[]{true, false, false, false, false, false}, Calendar.getInstance(), Calendar.getInstance(), null, false, R.layout.pop_view_choose_year_month_for_produce_report);
-        Calendar calendar = Calendar.getInstance();
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so one is added; March is read as 2 and stored as "3".
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        yearText.setText(DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM"));
+        // timeColumns(true) is year mode and timeColumns(false) is month mode, so this popup
+        // starts year-only. showTimePop resets the mode before every show. The two calendars only
+        // hold the range until loadYearRange applies real bounds.
+        timePop = new DropdownTimePop(context, timeColumns(true), Calendar.getInstance(), Calendar.getInstance(), null, false, R.layout.pop_view_choose_year_month_for_produce_report);
+        // The report starts in month mode on the current year-month.
+        applyChosenDate(Calendar.getInstance().getTime(), false);
 
         // The three requests run independently; loadMoldOutput must come after the lines above
         // because it sends the year and month set there.
@@ -260,11 +251,18 @@
     }
 
     /**
+     * Styles a filter row as open (selected arrow, blue text) or closed (default arrow, 333 text).
+     */
+    private void setFilterOpen(TextView textView, ImageView arrowView, boolean open) {
+        arrowView.setImageResource(open ? R.drawable.ic_xiala_16_selected : R.drawable.ic_shouqi_16_default);
+        textView.setTextColor(ContextCompat.getColor(context, open ? R.color.text_color_blue : R.color.text_color_333));
+    }
+
+    /**
      * 显示模具筛选弹窗
      */
     private void showMoldPop(View v) {
-        moldArrow.setImageResource(R.drawable.ic_xiala_16_selected);
-        moldText.setTextColor(ContextCompat.getColor(context, R.color.text_color_blue));
+        setFilterOpen(moldText, moldArrow, true);
         moldPop.show(anchorView);
         maskView.setVisibility(View.VISIBLE);
     }
@@ -284,9 +282,16 @@
      * 模具筛选框消失监听
      */
     private void onMoldPopDismiss() {
-        moldArrow.setImageResource(R.drawable.ic_shouqi_16_default);
-        moldText.setTextColor(ContextCompat.getColor(context, R.color.text_color_333));
+        setFilterOpen(moldText, moldArrow, false);
         maskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Columns of the time popup: year only in year mode, year and month otherwise. A new array is
+     * built on every call so the popup never shares one it may keep.
+     */
+    private static boolean[] timeColumns(boolean yearOnly) {
+        return new boolean[]{true, !yearOnly, false, false, false, false};
     }
 
     /**
@@ -295,15 +300,9 @@
     private void toggleTimeMode(TextView textView, com.belnoria.base.widget.dialog.DropdownTimePop dropdownTimePop, View v) {
         // Changes only yearMode and the popup's columns; lastYearMode is updated only when a date
         // is applied.
-        if (yearMode) {
-            yearMode = false;
-            textView.setText(getString(R.string.chose_by_month_label));
-            dropdownTimePop.resetPop(new boolean[]{true, true, false, false, false, false});
-        } else {
-            yearMode = true;
-            textView.setText(getString(R.string.chose_by_year_label));
-            dropdownTimePop.resetPop(new boolean[]{true, false, false, false, false, false});
-        }
+        yearMode = !yearMode;
+        textView.setText(getString(yearMode ? R.string.chose_by_year_label : R.string.chose_by_month_label));
+        dropdownTimePop.resetPop(timeColumns(yearMode));
     }
 
     private void onTimePopInflated(com.belnoria.base.widget.dialog.DropdownTimePop dropdownTimePop, View parentView) {
@@ -316,18 +315,31 @@
      * 显示日期筛选弹窗
      */
     private void showTimePop(View v) {
-        yearArrow.setImageResource(R.drawable.ic_xiala_16_selected);
-        yearText.setTextColor(ContextCompat.getColor(context, R.color.text_color_blue));
+        setFilterOpen(yearText, yearArrow, true);
         // Restores the mode of the last applied date, discarding any toggle made without a
         // selection.
         yearMode = lastYearMode;
-        if (yearMode) {
-            timePop.resetPop(new boolean[]{true, false, false, false, false, false});
-        } else {
-            timePop.resetPop(new boolean[]{true, true, false, false, false, false});
-        }
+        timePop.resetPop(timeColumns(yearMode));
         timePop.show(anchorView);
         maskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the year of the date and shows it in the filter row. Month mode also stores the
+     * one-based month and shows "yyyy-MM"; year mode clears month to null and shows "yyyy".
+     */
+    private void applyChosenDate(Date date, boolean yearOnly) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        year = String.valueOf(calendar.get(Calendar.YEAR));
+        if (yearOnly) {
+            yearText.setText(DateTimeUtils.formatDate(date, "yyyy"));
+            month = null;
+        } else {
+            yearText.setText(DateTimeUtils.formatDate(date, "yyyy-MM"));
+            // Calendar.MONTH is zero-based, so one is added; March is read as 2 and stored as "3".
+            month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        }
     }
 
     /**
@@ -336,18 +348,7 @@
     private void onDateSelected(Date date) {
         // A null date is ignored and the filters stay as they were.
         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            year = String.valueOf(calendar.get(Calendar.YEAR));
-            // Month mode stores the one-based month and shows "yyyy-MM". Year mode clears month to
-            // null and shows "yyyy".
-            if (!yearMode) {
-                yearText.setText(DateTimeUtils.formatDate(date, "yyyy-MM"));
-                month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-            } else {
-                yearText.setText(DateTimeUtils.formatDate(date, "yyyy"));
-                month = null;
-            }
+            applyChosenDate(date, yearMode);
             // The mode is remembered only once a date is actually applied.
             lastYearMode = yearMode;
             // Reloads directly, while a mold selection goes through the refresh layout instead.
@@ -360,8 +361,7 @@
      */
     private void onTimePopDismiss() {
         maskView.setVisibility(View.GONE);
-        yearText.setTextColor(ContextCompat.getColor(context, R.color.text_color_333));
-        yearArrow.setImageResource(R.drawable.ic_shouqi_16_default);
+        setFilterOpen(yearText, yearArrow, false);
     }
 
     /**
@@ -528,6 +528,13 @@
 
 
     /**
+     * The "-1" entry standing for all molds; onMoldSelected turns it into a null moldId.
+     */
+    private DropdownItem createAllMoldsItem() {
+        return new DropdownItem(getString(R.string.all_mold), "-1", true);
+    }
+
+    /**
      * 加载模具下拉列表
      */
     private void loadMoldOptions() {
@@ -546,9 +553,8 @@
                         }
                         // The rebuilt list always starts with the "-1" all-molds entry, which
                         // onMoldSelected turns into a null moldId; the server items follow it.
-                        String name = getString(R.string.all_mold);
                         final List<DropdownItem> dropdownItems = new ArrayList<>();
-                        dropdownItems.add(new DropdownItem(name, "-1", true));
+                        dropdownItems.add(createAllMoldsItem());
                         if (data != null) {
                             dropdownItems.addAll(data);
                         }
@@ -571,26 +577,15 @@
                         }
                         // An empty or null list limits the popup to the current year alone.
                         if (CollectionUtils.isEmpty(data)) {
-                            final Calendar calendar = Calendar.getInstance();
-                            final int curYear = calendar.get(Calendar.YEAR);
+                            final int curYear = Calendar.getInstance().get(Calendar.YEAR);
                             applyYearRange(curYear, curYear);
                         } else {
                             // Only the first and last elements are used; any middle entries are
-                            // ignored.
-                            final Integer startYear = data.get(0);
-                            if (data.size() == 1) {
-                                applyYearRange(startYear, startYear);
-                            } else {
-                                final Integer endYear = data.get(data.size() - 1);
-                                // The two ends are ordered so the smaller one is the minimum,
-                                // which also handles a descending list. When they are equal, the
-                                // else branch passes the same year twice.
-                                if (endYear > startYear) {
-                                    applyYearRange(startYear, endYear);
-                                } else {
-                                    applyYearRange(endYear, startYear);
-                                }
-                            }
+                            // ignored. Ordering the two ends also handles a descending list, and a
+                            // single entry gives the same year for both bounds.
+                            final int firstYear = data.get(0);
+                            final int lastYear = data.get(data.size() - 1);
+                            applyYearRange(Math.min(firstYear, lastYear), Math.max(firstYear, lastYear));
                         }
                     }
                 });
